Each fair's end date is set to midnight at the start of its last day. The fair runs from the 10th to the 12th and has three day labels, but everything that happens on the 12th falls after the configured end. The same goes for the expo's second day. That last day probably drops out of the running-fair state, the day assignment and the reminders for favourite event dates. Each topic's date range should cover its whole first and last day. The calendar months should also be written so it is obvious which month each fair falls in.

The app config builds its two topics with `new GregorianCalendar(year, month, day).getTime()` for both the start and the end date. That constructor yields the first millisecond of the given day in the device's time zone. For the start date that is what we want. For the end date it means the topic "ends" at 00:00 on its last day. The fair is built with 2025/5/10 to 2025/5/12 and passes three day labels, "Day 1" to "Day 3". So the configuration itself says the 12th is a full fair day, yet the end instant excludes it.

Take an event on the fair's third day at 10:00, June 12. Under the present lines the topic's end is June 12, 00:00:00.000, so the event lies ten hours after the end of the fair. With the end moved to June 12, 23:59:59.999 the same event lies inside the range. The expo has the same problem: its end is October 8, 00:00, so the whole second day is lost. The core probably compares these dates to decide whether a fair is running, which day tab an event belongs to, and whether a favourite subevent still gets a reminder, since `alarmForFavoriteSubevents` is switched on. I cannot confirm exactly how `Topic` uses the end date, but an instant that lies before the last day can only be wrong for any comparison that treats it as inclusive.

I see two ways to fix this. One is to pass the day after the last day as the end, 13 and 9. That would make the configured numbers disagree with the real fair dates, and it would shift the last-day label logic if the core counts days between start and end. The other is to keep the real last day and compute its last moment. I take the second. The literal dates stay what a reader expects, and any day count derived from start and end stays the same when measured in calendar days.

I put this into two small static helpers on the app class, `startOfDay` and `endOfDay`, both taking year, month and day of month. `startOfDay` does exactly what the current code does, so start dates do not change at all. `endOfDay` builds the same `GregorianCalendar` and then sets hour to 23, minute to 59, second to 59 and millisecond to 999. I set the fields instead of adding a day and subtracting a millisecond. That way the result is clearly the last moment of that calendar day, and a daylight-saving switch between the two days cannot shift it. Both helpers are static and take plain ints, so the anonymous `AppConfig` initializer can call them directly.

While I am at these lines, I replace the bare month numbers 5 and 9 with `Calendar.JUNE` and `Calendar.OCTOBER`. The values are identical, since the calendar months count from zero, so the start dates stay exactly as they are now. Only the end instants move, and only forward within their last day. This needs `java.util.Calendar` and `java.util.Date` imports. `GregorianCalendar` stays in use inside the helpers.

The rest of the configuration stays as it is: topic ids, names, access keys, the day labels, the widgets and the two feature flags. The test subclass extends the app class and only relies on the app's overridable methods. The new helpers are private static, so it is unaffected and gains nothing to override by accident.

One edge case is the time zone. Both helpers use the device's default zone, exactly like the current code. A user abroad therefore still sees the fair days in local time. That is existing behaviour and a separate question from the cut-off last day, so I leave it alone. A second edge case is a one-day topic whose start and end fall on the same date. Under the old code that range would be empty. With the new helpers it covers that whole day, which is the intended meaning.

A test should pin down three things. For the fair topic, the end date must be June 12, 2025 at 23:59:59.999 in the default zone. The start date must still equal June 10 at 00:00. A date on the last day, such as June 12 at 10:00, must lie between start and end. The analogous check for the expo's October 8 end guards the second topic.

@@ -17,7 +17,9 @@
 import de.elmenex.messeapp.core.realm.custom.CustomEntity;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /**
@@ -30,12 +32,13 @@
     protected AppConfig createAppConfig(Context context) {
         return new AppConfig(context) {
             {
+                // the date range of a topic includes its whole first and last day
                 menuItems = new Topic[] {
                         new Topic("fair", "fair", "Fair", "fair-access-key",
-                                new GregorianCalendar(2025, 5, 10).getTime(), new GregorianCalendar(2025, 5, 12).getTime(),
+                                startOfDay(2025, Calendar.JUNE, 10), endOfDay(2025, Calendar.JUNE, 12),
                                 "Day 1", "Day 2", "Day 3"),
                         new Topic("expo", "expo", "Expo", "expo-access-key",
-                                new GregorianCalendar(2025, 9, 7).getTime(), new GregorianCalendar(2025, 9, 8).getTime())
+                                startOfDay(2025, Calendar.OCTOBER, 7), endOfDay(2025, Calendar.OCTOBER, 8))
                 };
                 // the push segments a user can choose in the options
                 widgets = new Widget[] { new Widget("news", "News"), new Widget("events", "Events") };
@@ -44,6 +47,26 @@
                 alarmForFavoriteSubevents = true;
             }
         };
+    }
+
+    /**
+     * The first moment of the given fair day (month as in {@link Calendar}, e.g. {@link Calendar#JUNE}).
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * The last moment of the given fair day, so that a topic's end date still covers its whole last day
+     * (midnight at the start of that day would cut it off).
+     */
+    private static Date endOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     @Override
